The book guard's limits of 100 pages and 102,500 characters are fixed in the plugin. Servers cannot adjust them. Some may want a tighter cap to stop lag from large books. Others may need a looser one because players legitimately write long books. Staff also have no way to see which limits are in force.

Let admins set both limits in an optional file in the plugin's data folder. A missing file or missing key should keep today's values. `/mcsec reload` should pick up changes, and `/mcsec status` should show the limits currently in use.

Today onBook counts the pages and the non-null page characters of the new book meta. It compares them with two literals, `pages > 100 || chars > 102_500`. If either limit is exceeded it cancels the event, reports to the core and schedules a kick. Those literals are the whole policy, so changing them means rebuilding the plugin. The limits are also invisible. The status subcommand only prints whatever core.status() returns, and the core probably knows nothing about the book guard, because the guard lives entirely in this class.

The limits will be read from a small YAML file, book-guard.yml, in the plugin's data folder, using the keys max-pages and max-chars. I am not using the plugin's own getConfig()/config.yml because the core is handed the same data folder and probably keeps its own settings there. That might include a config.yml in a format Bukkit's parser would not accept. Mixing the two is a risk I don't need to take. Separate book settings are also easy to explain. YamlConfiguration comes from the Bukkit API the file already depends on, so it needs only one new import. YamlConfiguration.loadConfiguration treats a missing file as an empty configuration, so a server that never creates the file behaves as it does now.

The limits go into two instance fields, maxBookPages and maxBookChars. They start at constants holding the current values, so the class is correct even before anything is loaded. A private loadBookLimits() reads the file and falls back to the same constants for absent keys. It clamps each value to at least 1 with Math.max, so a zero or negative value cannot produce a guard that rejects every book. onEnable calls it after core.start() and before registerEvents, so the first PlayerEditBookEvent already sees the configured values. I am updating the comment there to say so.

A reload path is needed as well. The reload branch currently calls core.reload() and answers "Reloaded.". It will also call loadBookLimits(), so one command refreshes everything and the reply text stays the same. The status branch will send one extra line after the core's lines, in the same gold "[MCSec] " prefix style, giving the pages and characters in force. That is a visible change to status output, and the task asks for it.

Threading is simple here. PlayerEditBookEvent fires on the main thread, and onCommand runs on the main thread for both players and the console. The fields are therefore read and written on one thread, and plain ints are enough without volatile.

In onBook the condition becomes `pages > maxBookPages || chars > maxBookChars`. The comparison stays strictly greater-than, so a book exactly at a limit still passes. The comment's worked example (90 pages of 1,200 characters is 108,000 and gets rejected) is only true under the default limits, so I am rewording it to say that.

Two examples. With no book-guard.yml, a 60-page book of 6,000 characters passes today (60 ≤ 100, 6,000 ≤ 102,500) and still passes, and status reports "Book guard: 100 pages, 102500 characters.". With a file containing max-pages: 50, the same book is cancelled, reported and kicked, because 60 > 50 while the character count is unchanged. A file setting max-chars: 0 is clamped to 1, so any book with more than one character is rejected rather than the setting being silently ignored.

A test should pin down three things. Missing file and missing keys yield 100 and 102,500. Non-positive values are raised to 1. Editing the file and running `/mcsec reload` changes the verdict for a book between the old and new limits without a restart. It should also check that the status line reflects the reloaded numbers.

@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,6 +42,23 @@
      */
     private MCSecCore core;
 
+    private static final int DEFAULT_MAX_PAGES = 100, DEFAULT_MAX_CHARS = 102_500;
+
+    /**
+     * Book guard limits; onEnable and /mcsec reload refresh them from book-guard.yml.
+     */
+    private int maxBookPages = DEFAULT_MAX_PAGES, maxBookChars = DEFAULT_MAX_CHARS;
+
+    /**
+     * Reads max-pages and max-chars from book-guard.yml in the data folder. A missing file or key
+     * keeps the built-in default, and values below 1 are raised to 1.
+     */
+    private void loadBookLimits() {
+        YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "book-guard.yml"));
+        maxBookPages = Math.max(1, c.getInt("max-pages", DEFAULT_MAX_PAGES));
+        maxBookChars = Math.max(1, c.getInt("max-chars", DEFAULT_MAX_CHARS));
+    }
+
     @Override public void onEnable() {
         core = new MCSecCore(new MCSecCore.Platform() {
             public void info(String m) { getLogger().info(m); }
@@ -49,8 +67,9 @@
             public String platformName() { return "Spigot/Paper " + Bukkit.getBukkitVersion(); }
         });
         core.start();
-        // Handlers are registered after core.start() returns, so no event reaches a core that has
-        // not been started.
+        loadBookLimits();
+        // Handlers are registered after core.start() returns and the book limits are read, so no
+        // event reaches a core that has not been started.
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -83,11 +102,11 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBook(PlayerEditBookEvent e) {
         BookMeta m = e.getNewBookMeta();
-        // Null pages add nothing to the count; either limit trips the guard, so 90 pages of 1,200
-        // characters (108,000) is rejected though the page count is fine.
+        // Null pages add nothing to the count; either limit trips the guard, so with the default
+        // limits 90 pages of 1,200 characters (108,000) is rejected though the page count is fine.
         int pages = m.getPageCount(), chars = 0;
         for (String s : m.getPages()) if (s != null) chars += s.length();
-        if (pages > 100 || chars > 102_500) {
+        if (pages > maxBookPages || chars > maxBookChars) {
             e.setCancelled(true);
             Player p = e.getPlayer();
             core.onHugeBook(p.getAddress() == null ? null : p.getAddress().getAddress(), pages, chars);
@@ -105,9 +124,10 @@
         if (!s.hasPermission("mcsec.admin")) { s.sendMessage(ChatColor.RED + "You don't have permission."); return true; }
         if (a.length == 0 || a[0].equalsIgnoreCase("status")) {
             for (String l : core.status()) s.sendMessage(ChatColor.GOLD + "[MCSec] " + ChatColor.WHITE + l);
+            s.sendMessage(ChatColor.GOLD + "[MCSec] " + ChatColor.WHITE + "Book guard: " + maxBookPages + " pages, " + maxBookChars + " characters.");
             return true;
         }
-        if (a[0].equalsIgnoreCase("reload")) { core.reload(); s.sendMessage(ChatColor.GOLD + "[MCSec] " + ChatColor.WHITE + "Reloaded."); return true; }
+        if (a[0].equalsIgnoreCase("reload")) { core.reload(); loadBookLimits(); s.sendMessage(ChatColor.GOLD + "[MCSec] " + ChatColor.WHITE + "Reloaded."); return true; }
         // "check" or "report" with too few arguments falls through to the usage line at the end.
         if (a[0].equalsIgnoreCase("check") && a.length >= 2) {
             String ip = resolve(a[1]);
